Product adapters cannot tailor the download, playback and landing page hooks to the ad being handled. The downloader, the start delay, the player type, the mobile-data download dialog and the two web activity choices are all asked for without saying which ad they are for, so a product has to give one answer for everything. Let a product see the ad in these six hooks and answer differently per ad, including when the ad is unknown. Existing adapters and callers must keep compiling and get the answers they get today, and the contract should be documented on the interface.

The interface exists so that a product can shape the feed, but six of its hooks are asked a question with an important piece missing. getMarketRawDownloader takes a Context and a listener, createMobileDownloadDialog takes only a Context, and getAppDownloaderStartDelayTime, getPlayerType, getWebActivity and getDialogWebActivity take nothing at all. Each of them concerns something that happens to one particular ad, yet none of them is told which ad that is.

The effect is easy to see with the delay. Suppose a product returns 3000L from getAppDownloaderStartDelayTime. Every ad then gets 3000L, whether it is a small app the product would like to start at once or a large one it would rather hold back. The only way round it today is for the adapter to keep the current ad in some field set from elsewhere, which is fragile as soon as two ads are on screen together.

The ad is clearly something adapters are meant to work with. ActionUtilities already passes one to onLaunchApp, so the launch hook can behave per ad while the hooks that lead up to the launch cannot. What I want is the same information in those earlier hooks, using the same ItemInfo type rather than a new carrier object.

The first design question is compatibility. FeedUiAdapter is an abstract class implementing this interface, and there are probably concrete product adapters beyond DefaultFeedUiAdapter. Replacing the present signatures would break every one of them, and also FeedUiAdapterHelper, which exposes methods of the same names without an ad. So the present hooks stay exactly as they are, and each of the six gains a sibling that also takes an ItemInfo.

The second question is whether the siblings should be abstract. If they were, any concrete adapter that inherits no implementation would stop compiling. I make them default methods that return whatever the form without the ad returns. An adapter that knows nothing about the new form then gives the same answer through both, and a product overrides only the ones it cares about. Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring; that is probably in place already, but it has to be checked in the build configuration.

I considered a single setter such as telling the adapter which ad is current, because it would be one method instead of six. It would make the adapter stateful and make every answer depend on call order, so I reject it. I also considered turning the return values into functions of the ad, but that would change the present types and gain nothing over a plain parameter.

Keeping the same method name for both forms is deliberate. The forms differ in the number of parameters, so no present call becomes ambiguous, even one that passes null for the context. It also makes the pair easy to find: a reader looking for getPlayerType sees both the product-wide answer and the one for an ad side by side.

The ad will not always be known, so the parameter is nullable and the contract says what null means: the caller has no ad, and the product-wide answer is expected. The default bodies never look at info, so they are safe with null by construction. An override that reads the ad has to deal with it, and that is why I want the rule written on the interface and repeated briefly at each parameter.

Null results need the same care. getMarketRawDownloader and getAppDownloaderStartDelayTime are marked @Nullable, so a product might wonder whether null from the ad form means "ask the other one". I decide that it does not. The result is final, and null means whatever it means for the form without the ad. Otherwise a product that has a general downloader could never say that one ad should have none. An override with nothing special to say about an ad calls the product-wide form itself, which is one line.

Take the delay example again under the new lines. An adapter that returns 3000L product-wide and overrides nothing else answers 3000L for any ad and for null, the same as now. If it overrides the ad form to return 0L for a small app and otherwise calls getAppDownloaderStartDelayTime(), the small app gets 0L, the large one gets 3000L, and a null ad gets 3000L as long as the override checks for it. The form without an ad still gives 3000L in every case.

The player type works the same way with a primitive. An adapter returning 1 from getPlayerType() returns 1 from getPlayerType(info) until it overrides the latter. I do not say anything in the documentation about what particular numbers mean, because the present comment only says that the hook configures the player type, and the valid values are decided elsewhere.

I cover both web activity hooks, not just the first. One answers for the normal landing page and the other for pages reached from a dialog, and a product that wants a special page for one ad would be surprised if the dialog route ignored it. The two ad forms sit together after getDialogWebActivity, each falling back to its own counterpart, so a product that separates the two today keeps that separation. I leave the message dialog and the blocking dialog alone, as they are not tied to a download, playback or landing page.

This gives products the hook, but a product-specific answer only takes effect where a caller passes the ad. The methods on FeedUiAdapterHelper take none, so existing call paths keep asking the product-wide question and keep their results. Moving callers over is a follow-up. If that helper turns out to implement this interface itself, it will need to forward the new forms to the chosen adapter, since the inherited defaults would land on its own product-wide methods and lose the ad. That is worth checking before the first caller moves.

Tests should pin down the fallback and the independence of the two forms. A stub adapter with distinct product-wide answers, for instance different classes for the two web activity hooks, should return the same object or value through each ad form, both with an ItemInfo and with null, and the downloader should receive the same context and listener it was given. A second stub that overrides the delay for one ad should show 0L for that ad, 3000L for another, and an unchanged 3000L from the form without an ad. A stub returning null from the ad form of the downloader should show that null comes back untouched.

@@ -37,6 +37,18 @@
 /**
  * hasSpecialConfig receives a flag mask. DefaultFeedUiAdapter answers it by checking that every
  * requested bit is also set in getSpecialConfig.
+ *
+ * <p>Hooks that prepare the download, playback or landing page of an ad come in two forms. The form
+ * without an ItemInfo gives the product-wide answer. The form with an ItemInfo may answer
+ * differently for that ad; unless a product overrides it, it returns the product-wide answer.
+ * For the forms of these hooks that take an ItemInfo:
+ * <ul>
+ * <li>info is null when the caller does not know the ad. The product-wide answer is expected then.
+ * <li>The result is final. A null result means what it means for the product-wide form; it does not
+ * ask the caller to try that form as well.
+ * <li>An override with nothing special to say about an ad should return the result of the
+ * product-wide form.
+ * </ul>
  */
 public interface IFeedUiAdapter {
 
@@ -67,6 +79,19 @@
     InnerPlaybackController getMarketRawDownloader(Context context, InnerPlaybackController.DarkWordClickListener listener);
 
     /**
+     * 对应于不同产品，按广告创建下载实例
+     * 默认不区分广告，与不带广告参数的方法结果一致
+     *
+     * @param info 即将下载的广告，未知时为null
+     * @return 下载实例，null的含义与不带广告参数的方法一致
+     */
+    @Nullable
+    default InnerPlaybackController getMarketRawDownloader(Context context,
+            InnerPlaybackController.DarkWordClickListener listener, @Nullable ItemInfo info) {
+        return getMarketRawDownloader(context, listener);
+    }
+
+    /**
      * 对应于不同产品，配置增量延时时间
      * 备注：不要轻易配置
      */
@@ -74,11 +99,35 @@
     Long getAppDownloaderStartDelayTime();
 
     /**
+     * 对应于不同产品，按广告配置增量延时时间
+     * 默认不区分广告，与不带广告参数的方法结果一致
+     * 备注：不要轻易配置
+     *
+     * @param info 即将下载的广告，未知时为null
+     * @return 延时时间，null的含义与不带广告参数的方法一致
+     */
+    @Nullable
+    default Long getAppDownloaderStartDelayTime(@Nullable ItemInfo info) {
+        return getAppDownloaderStartDelayTime();
+    }
+
+    /**
      * 对应于不同产品，配置视频播放器类型
      */
     int getPlayerType();
 
     /**
+     * 对应于不同产品，按广告配置视频播放器类型
+     * 默认不区分广告，与不带广告参数的方法结果一致
+     *
+     * @param info 即将播放的广告，未知时为null
+     * @return 视频播放器类型，取值与不带广告参数的方法相同
+     */
+    default int getPlayerType(@Nullable ItemInfo info) {
+        return getPlayerType();
+    }
+
+    /**
      * 对应于不同产品，获取应用主题
      */
     @Nullable
@@ -100,6 +149,17 @@
     DialogController createMobileDownloadDialog(Context context);
 
     /**
+     * 按广告自定义流量下载dialog
+     * 默认不区分广告，与不带广告参数的方法结果一致
+     *
+     * @param info 即将下载的广告，未知时为null
+     * @return 流量下载dialog
+     */
+    default DialogController createMobileDownloadDialog(Context context, @Nullable ItemInfo info) {
+        return createMobileDownloadDialog(context);
+    }
+
+    /**
      * 自定义固定参数回传等定制化逻辑
      */
     InteractionImpl createInteraction(Context context);
@@ -113,6 +173,28 @@
      * dialog 访问的webactivity
      */
     Class<? extends Activity> getDialogWebActivity();
+
+    /**
+     * 按广告自定义webactivity
+     * 默认不区分广告，与不带广告参数的方法结果一致
+     *
+     * @param info 即将打开落地页的广告，未知时为null
+     * @return 打开该广告落地页的webactivity
+     */
+    default Class<? extends Activity> getWebActivity(@Nullable ItemInfo info) {
+        return getWebActivity();
+    }
+
+    /**
+     * 按广告自定义dialog 访问的webactivity
+     * 默认不区分广告，与不带广告参数的方法结果一致
+     *
+     * @param info dialog 对应的广告，未知时为null
+     * @return 从dialog 打开该广告页面的webactivity
+     */
+    default Class<? extends Activity> getDialogWebActivity(@Nullable ItemInfo info) {
+        return getDialogWebActivity();
+    }
 
     /**
      * 自定义cpt等逻辑
